A message type cannot be switched off today. The lowest value its volume accepts is MIN_VOLUME; anything lower is clamped back up to it. So the most a user can do with a noisy type is turn it down, and that throws away the level it had. Turning it back on later means remembering and restoring that level by hand. Message types should be mutable on and off independently of their volume, and publishers should be able to declare a type that starts muted. There should also be one place that answers whether a type should reach a listener with a given volume threshold.

The class models a message type with three pieces of state: a mandatory unique name, an optional display name and a volume. The volume passed to setVolume always goes through setVolumeWithinBounds, which clamps it into the range MIN_VOLUME to NOTIFICATION_VOLUME, 1 to 11. The setVolume javadoc says so too: values below MIN_VOLUME or above NOTIFICATION_VOLUME are clamped to that range, not rejected.

That clamping is the cause of the gap. There is no volume that means "off". Calling setVolume(0) or setVolume(-3) leaves the volume at 1, and MIN_VOLUME's own comment calls it "the lowest allowed volume". A user who wants to silence a chatty type, such as a publisher's slide-text or hand-in notifications, can only lower it to 1. Anything that treats 1 as still worth showing will show it. Lowering it also overwrites the configured level. If the type was at MAX_VOLUME, unmuting means knowing 10 was the old value and setting it again. The class is the natural owner of this state because it already owns the volume that muting has to leave untouched.

I want muting to be a separate boolean next to the volume, not a special volume value. I could widen the range so that 0 means muted. But setVolumeWithinBounds and its documented examples promise that anything below 1 becomes 1, and existing code that passes a low number relies on getting a valid 1..11 volume back. Changing the range would change getVolume results for those callers. A separate flag keeps getVolume exactly as it is. A muted type still reports its configured volume, and unmuting needs nothing more than clearing the flag.

There are three parts to the option. First, a private muted field with setMuted and isMuted accessors, defaulting to false so every existing construction path yields an unmuted type. The no-arg constructor and the two- and three-argument constructors produce the same objects they do now. Second, a four-argument constructor that takes the starting muted state. The publishers build their types inline as map entries through the constructors, so a constructor parameter lets them declare a muted-by-default type in the same expression. Third, a query, isAudibleAt, that answers whether a message of this type should reach a listener whose minimum volume is the given threshold.

For the constructors, I move the real work of the three-argument constructor into the four-argument one and have the three-argument one delegate with muted set to false. The order inside stays the same: setUniqueName first, then setDisplayName, then setVolume. A null or empty name therefore still throws IllegalArgumentException before anything else is set, and the comments explaining that move with the code. setMuted runs last. The two-argument constructor already delegates to the three-argument one with NORMAL, so it picks up the new chain with no change. Every "new MessageType(name, display, ...)" expression in the publishers keeps compiling and produces an unmuted type with the same volume as before.

The audibility query needs care about its threshold. A caller might pass a threshold outside 1..11, for example 0 meaning "everything" or 15 from some settings value. The class already has one rule for out-of-range volumes, the clamp, and I want the threshold to follow the same rule so both sides of the comparison live on the same scale. I turn the clamping logic into a private static clampVolume(int) that returns the bounded value. setVolumeWithinBounds then becomes a one-line assignment of that result, and isAudibleAt uses the same helper on the threshold. The comparison is inclusive, volume >= clampVolume(threshold), because a listener asking for "at least NORMAL" should hear NORMAL messages. A muted type returns false regardless of threshold, so muting is the only way to make a type inaudible even at threshold MIN_VOLUME.

Some examples. A type built with volume 5 and not muted: isAudibleAt(5) is true, isAudibleAt(10) is false, and isAudibleAt(0) is true because the threshold clamps to 1. The same type after setMuted(true) returns false for all three, while getVolume still returns 5. Today, trying to silence it with setVolume(0) gives getVolume() == 1. It would still pass a threshold of 1, and the original 5 is gone. With the new lines, setVolume(0) still gives 1, so that behaviour is unchanged, but the user no longer needs it to silence the type.

Setting the volume and muting are independent. setVolume does not clear the mute flag, and setMuted does not touch the volume. A user raising a muted type's volume in a settings screen should not find it suddenly unmuted. I state this in the setVolume javadoc so nobody assumes otherwise. The getVolume javadoc gets a matching sentence saying the value is reported whether or not the type is muted.

toString is how this class shows up in logs. Leaving muted state out would make a muted type look identical to an active one there. But the exact text of the existing string may be relied on by log readers or tests. So I append ",muted" before the closing bracket only when the flag is set. An unmuted type prints exactly "MessageType: [id=...,name=...,volume=...]" as now. A muted one prints, for example, "MessageType: [id=a,name=b,volume=5,muted]". That is the one visible output difference a caller can notice, and it only appears for types that opt in.

I leave equals and hashCode alone. The comment on the fields says instances compare by identity, and muting is mutable state, so folding it into equality would be wrong anyway. The getDisplayName fallback and the unique-name checks are unrelated to this option and stay as they are.

I also considered putting the threshold check in the listener-side code, since the listener map probably picks listeners per type. But the threshold comparison depends on how this class bounds volumes, and mute is state this class owns. Keeping the decision here means every consumer asks the type, instead of each reimplementing the clamp-and-compare. Whether the listener map or the publishers should start calling isAudibleAt is a separate step. Nothing existing changes behaviour until someone calls the new methods or mutes a type.

One thing to keep correct is the no-arg constructor. It leaves the unique name null and sets the volume to NORMAL, and the muted field's default of false means it produces an unmuted type without any extra line. isAudibleAt on such an instance works, since it reads only volume and muted, not the unique name.

Tests should cover several things. The default is unmuted for all four constructors, and the four-argument constructor with true yields isMuted() true and the clamped volume. Muting keeps getVolume: set 10, mute, unmute, and it still reads 10. isAudibleAt must be inclusive at the threshold and clamp thresholds at both ends, so 0 acts as 1 and 12 acts as 11. A volume-11 type is audible at threshold 12, and a volume-10 type is not. A muted NOTIFICATION_VOLUME type is inaudible even at threshold MIN_VOLUME. toString must be unchanged for unmuted types and carry ",muted" for muted ones. Finally, the four-argument constructor must still throw IllegalArgumentException for a null or empty unique name.

@@ -32,6 +32,11 @@
     private String uniqueName;
     private String displayName;
     private int volume;
+    /**
+     * A muted type keeps its volume, so unmuting restores the level it had. Muting and the volume
+     * are independent: setVolume does not unmute and setMuted does not change the volume.
+     */
+    private boolean muted;
 
     /**
      * Create the default instance of the <CODE>MessageType</CODE>
@@ -55,6 +60,23 @@
      * @param volume     the volume level, kept within <CODE>MIN_VOLUME</CODE> and <CODE>NOTIFICATION_VOLUME</CODE>
      */
     public MessageType(String uniqueName, String displayName, int volume)
+    {
+        this(uniqueName, displayName, volume, false);
+    }
+
+    /**
+     * Creates an instance of <CODE>MessageType</CODE> with supplied values of unique id, display name,
+     * volume and whether the type starts muted.
+     * <p/>
+     * The unique ID can not be null or empty as it is the sole ID that will be used to identify each message type
+     * and needs to be unique in the system
+     *
+     * @param uniqueName the unique name of the type, this field can not be null or empty
+     * @param displayName    the human readable non-unique string display of this <CODE>MessageType</CODE>
+     * @param volume     the volume level, kept within <CODE>MIN_VOLUME</CODE> and <CODE>NOTIFICATION_VOLUME</CODE>
+     * @param muted      whether the type starts muted; the volume is kept either way
+     */
+    public MessageType(String uniqueName, String displayName, int volume, boolean muted)
     {
         // The unique name is validated first, so a null or empty name makes the constructor throw
         // before any other field is set.
@@ -62,6 +84,7 @@
         setDisplayName(displayName);
         // An out-of-range volume is clamped, not rejected.
         setVolume(volume);
+        setMuted(muted);
     }
 
     /**
@@ -82,7 +105,8 @@
 
     public String toString()
     {
-        return "MessageType: [id=" + uniqueName + ",name=" + displayName + ",volume=" + volume + "]";
+        return "MessageType: [id=" + uniqueName + ",name=" + displayName + ",volume=" + volume
+                + (muted ? ",muted" : "") + "]";
     }
 
     /**
@@ -117,6 +141,7 @@
      * type and how the client should handle this message.
      * Values below <CODE>MessageType.MIN_VOLUME</CODE> or above
      * <CODE>MessageType.NOTIFICATION_VOLUME</CODE> are clamped to that range.
+     * Changing the volume does not unmute a muted type.
      *
      * @param level a scaling factor of this <CODE>MessageType</CODE>
      */
@@ -157,7 +182,8 @@
     }
 
     /**
-     * Returns the volume level set for this <CODE>MessageType</CODE>
+     * Returns the volume level set for this <CODE>MessageType</CODE>. The level is reported whether
+     * or not the type is muted.
      */
     public int getVolume()
     {
@@ -165,19 +191,63 @@
     }
 
     /**
-     * Keeps the volume between MIN_VOLUME and NOTIFICATION_VOLUME inclusive (1..11). For example,
+     * Mutes or unmutes this <CODE>MessageType</CODE>. The volume is left as it is, so unmuting
+     * restores the level the type had before.
+     *
+     * @param muted true to mute this type, false to unmute it
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether this <CODE>MessageType</CODE> is muted. Types are unmuted unless muted
+     * through the constructor or <CODE>setMuted</CODE>.
+     *
+     * @return true if this type is muted
+     */
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Returns whether a message of this type should reach a listener that only wants messages at
+     * or above the given volume. The threshold is clamped the same way as <CODE>setVolume</CODE>,
+     * so 0 behaves like <CODE>MIN_VOLUME</CODE> and 12 like <CODE>NOTIFICATION_VOLUME</CODE>.
+     * A muted type is never audible.
+     *
+     * @param threshold the lowest volume the listener wants to receive
+     * @return true if this type is not muted and its volume is at least the clamped threshold
+     */
+    public boolean isAudibleAt(int threshold)
+    {
+        return !muted && volume >= clampVolume(threshold);
+    }
+
+    /**
+     * Keeps the volume between MIN_VOLUME and NOTIFICATION_VOLUME inclusive (1..11).
+     */
+    private void setVolumeWithinBounds(int level)
+    {
+        this.volume = clampVolume(level);
+    }
+
+    /**
+     * Returns the level kept between MIN_VOLUME and NOTIFICATION_VOLUME inclusive (1..11). For example,
      * -3 becomes 1, 12 becomes 11, and 7 stays 7.
      */
-    private void setVolumeWithinBounds(int level)
+    private static int clampVolume(int level)
     {
         if (level < MessageType.MIN_VOLUME) {
-            this.volume = MIN_VOLUME;
+            return MIN_VOLUME;
         }
         else if (level > NOTIFICATION_VOLUME) {
-            this.volume = NOTIFICATION_VOLUME;
+            return NOTIFICATION_VOLUME;
         }
         else {
-            this.volume = level;
+            return level;
         }
     }
 }
